The spawn-list test walks every dictionary type, then every biome of that type, then every creature type, and reads each list in full. A biome filed under several dictionary types, which is the normal case, gets its lists read once per type. The same list is read again and again just to fill a set. The egg test also walks the egg list twice where one pass would do. The scans should read each biome and each egg once. While each list is already being read, the test should also check that no registered creature appears twice in any one list, not only the Mokele Mbembe in the jungle.

The first test builds the set `spawning` with a four-level loop. The outer loop runs over `BiomeDictionary.Type.values()`. The middle loop runs over `BiomeDictionary.getBiomesForType(type)`. The third loop runs over `EnumCreatureType.values()`, and for each one the innermost loop reads `biome.func_76747_a(creatureType)` entry by entry. Nothing prevents a biome from coming up under more than one type, so the cost grows with how many types each biome carries. Take a biome listed under three dictionary types: every one of its creature-type lists is read three times, and each repeat only re-adds classes that are already in the set. This is the most expensive loop in the class, and almost all of its work is wasted.

The cause is that the biome set is never made distinct before the lists are read. My fix splits the scan in two. First I gather every biome of every type into a `HashSet<BiomeGenBase>`. Then I read each distinct biome's list for each creature type exactly once. `BiomeGenBase` probably keeps identity equality, which is what I want here, because the same biome object is what the dictionary hands back under each type. In the three-type example, each of that biome's lists goes from three reads to one. For a biome listed under a single type, the work is the same as before. The set `spawning` ends up with the same contents, so the later `assertFalse(spawning.contains(EntityHodag.class))` and the per-registration `assertTrue(r.name, spawning.contains(r.entityClass))` see exactly what they see today.

I considered reading the lists in the `@BeforeClass` method and keeping the result in a static field. Only this one test uses the scan, though, and moving it would spread the test's setup across the class for no gain. I also considered folding the jungle Mokele count into the same pass. Folded into the pass, that count would depend on `BiomeGenBase.field_76782_w` being present in the dictionary, so I leave it as its own short scan of one list. Its assertion of exactly one entry stays as it is.

Once each list is read only once, a stronger check comes almost for free. The existing jungle check is there because a biome filed under several dictionary types must not collect duplicate entries. That reasoning applies to every biome and every registered creature, not just the Mokele Mbembe in the jungle. So for each list I keep a fresh `HashSet<Class>`. For every entry whose class is a key of `EntityRegistry.modEntities`, I assert that adding the class to that set succeeds. The class name is the failure message.

I limit the check to mod classes on purpose. Vanilla lists may legitimately repeat a class, and a stricter check would fail for reasons that have nothing to do with this mod. I use `containsKey` on the map rather than copying its key set into a typed local, so the entry's raw `Class` goes straight in without a generic mismatch.

Here is an example. Suppose the Mokele Mbembe sits once in the jungle's creature list, and the jungle is listed under several types. Today that list is read once per type and nothing checks other biomes for repeats. With the new loop it is read once, its single entry passes the per-list check, and the exact-count assertion still holds. If some biome ever held a registered creature twice in one list, the test would now fail and name that class.

In the second test, the eggs are walked once to collect `eggClasses` and then again to find the Hodag's `eggId`. I merge these into a single pass that declares `hodagEgg` before the loop and sets it when `egg.entityClass == EntityHodag.class`. Like the old one-line loop, it keeps the last match, so the value used for the stack's damage is unchanged. The comment that introduced the lookup is rewritten to point at the pass above, and the part about the egg still spawning a Hodag at weight 0 is kept.

Nothing outside the test class calls into it, and no name other code relies on changes. The config, registry, renderer, Witch, recipe and sort tests are untouched. The one new assertion only adds failures for duplicate mod entries, which the jungle check already treats as a bug for one creature. No imports are needed, since `HashSet` and `Set` are already imported.

@@ -78,12 +78,22 @@
 	public void theConfigGetsEveryKeyAndCommentAndAZeroWeightLeavesThatCreatureOutOfTheSpawnLists() throws IOException {
 		String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		Set<Class> spawning = new HashSet<Class>();
-		// Every biome in every dictionary type is scanned, for every creature type, to collect
-		// every class that can spawn anywhere.
+		// The biomes of every dictionary type are gathered into one set first, so a biome listed
+		// under several types is scanned only once.
+		Set<BiomeGenBase> biomes = new HashSet<BiomeGenBase>();
 		for (BiomeDictionary.Type type : BiomeDictionary.Type.values())
-			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type))
-				for (EnumCreatureType creatureType : EnumCreatureType.values())
-					for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(creatureType)) spawning.add(entry.field_76300_b);
+			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) biomes.add(biome);
+		// Each distinct biome is then scanned, for every creature type, to collect every class that
+		// can spawn anywhere. A registered creature must appear at most once in any one list.
+		for (BiomeGenBase biome : biomes)
+			for (EnumCreatureType creatureType : EnumCreatureType.values()) {
+				Set<Class> inThisList = new HashSet<Class>();
+				for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(creatureType)) {
+					spawning.add(entry.field_76300_b);
+					if (EntityRegistry.modEntities.containsKey(entry.field_76300_b))
+						assertTrue(entry.field_76300_b.getName(), inThisList.add(entry.field_76300_b));
+				}
+			}
 		for (Field field : CryptidConfig.class.getFields()) {
 			if (!field.getName().startsWith("Spawn")) continue;
 			String name = field.getName().substring("Spawn".length());
@@ -120,16 +130,19 @@
 			assertTrue(r.id >= 1 && r.id <= 25 && ids.add(r.id));
 			assertSame(WildCryptids.instance, r.mod);
 		}
-		for (CustomEntityList.EggInfo egg : CustomEntityList.eggs) eggClasses.add(egg.entityClass);
+		// One pass over the eggs collects their classes and finds the Hodag's egg by its class.
+		int hodagEgg = -1;
+		for (CustomEntityList.EggInfo egg : CustomEntityList.eggs) {
+			eggClasses.add(egg.entityClass);
+			if (egg.entityClass == EntityHodag.class) hodagEgg = egg.eggId;
+		}
 		// The classes with eggs must be exactly the registered classes, so each creature has an
 		// egg and each egg has a creature.
 		assertEquals(EntityRegistry.modEntities.keySet(), eggClasses);
 
 		TestWorld world = new TestWorld(false);
-		int hodagEgg = -1;
-		// The Hodag's egg is looked up by its class, and its eggId is used as the stack's damage
-		// value. The egg still spawns a Hodag, although its spawn weight is 0.
-		for (CustomEntityList.EggInfo egg : CustomEntityList.eggs) if (egg.entityClass == EntityHodag.class) hodagEgg = egg.eggId;
+		// The Hodag's egg, found in the pass above, has its eggId used as the stack's damage value.
+		// The egg still spawns a Hodag, although its spawn weight is 0.
 		MainItems.eggSpawner.func_77648_a(new ItemStack(MainItems.eggSpawner, 1, hodagEgg), new EntityPlayer(world), world, 0, TestWorld.FLOOR, 0, 1, 0, 0, 0);
 		assertTrue(world.func_72910_y().get(0) instanceof EntityHodag);
 	}
